The body data screen only checks that weight, height, waist and target weight are not empty. Anything else typed is taken at face value. Zero or negative values are saved and feed into BMI, body fat, ideal weight and daily intake, which probably leaves meaningless values in the stored profile. Text that does not parse only produces a generic "enter a correct number" toast that does not say which field is wrong. Saving should check each of the four fields on its own. It should reject empty, unreadable or non-positive values. It should point at the first bad field with a message naming it, and it should store nothing until every field is valid.

Right now `onSaveClicked` has two layers of checking. The nested if/else chain looks at weight, height, waist and target weight in that order. It only asks whether each `getText()` is null or has length zero. When one is empty, the `message` variable takes that field's text, such as "身高不能为空". Once all four are non-empty, the method parses the EditTexts again and again with `Float.parseFloat`. Weight alone is parsed five times and height three times. Any `NumberFormatException` escapes the method. The click lambda in `initViews` catches it and shows "请输入正确的数字".

That leaves two gaps. The first is that a parse failure never says which field caused it. The user typed four numbers and gets one generic complaint. The focus stays wherever it was, and no field is marked. The second gap matters more: nothing checks the size of the value. A height of 0 parses fine, and it is passed into `DateUtil.getBmi(weight, 0)`. That is probably a division by the height, so the stored BMI would be infinite or NaN. The ideal weight `lxtz` becomes (0 - 105) * 2 = -210, and the save still reports "保存成功". A weight of 0 gives a daily intake `jcdx` of 0 * 20 = 0, and a target weight of 0 means nothing at all. `parseFloat` also accepts "NaN" and "Infinity". The keyboard type probably makes those hard to enter, but nothing in this method rejects them.

I want one reader per field that does everything in one place. It reads the EditText once and checks that it is not empty. It parses the text and checks that the result is a finite number above zero. Whatever goes wrong, it reports the problem on that field. This replaces both the emptiness chain and the repeated parsing. `onSaveClicked` then becomes four reads, each followed by an early return on failure, and after that a block that only assigns the values that were already parsed. The derived values, `tzl`, `bmi`, `lxtz` and `jcdx`, use the same local floats. For good input they come out exactly as they do today.

The reader reports a failure in three ways. It calls `setError` on the EditText, calls `requestFocus`, and shows a toast with the same text. Android clears a TextView's error once the user edits its text, so nothing has to be reset by hand. The toast keeps today's habit of showing every outcome as a toast. For empty fields the text stays word for word the same, because the reader builds it from the label plus "不能为空", and the labels are 体重, 身高, 腰围 and 目标体重. Unparseable or non-finite text gets the label plus "格式不正确". Zero or negative values get the label plus "必须大于0". The generic "请输入正确的数字" disappears, and that is the visible change the task asks for.

NaN needs explicit care. Every comparison with NaN is false, so `value <= 0` alone would let NaN through. The reader therefore tests `Float.isNaN` and `Float.isInfinite` first and treats both as badly formatted text. The `<= 0` check only runs after that. The reader returns a boxed `Float` and uses null as the failure signal. I prefer that to a NaN sentinel, because NaN is exactly the value being rejected, and reusing it as a signal would be confusing.

One option the code suggests is to keep the nested if/else and the single `message` variable, and just bolt range checks onto the existing chain. That would mean parsing inside every branch and adding a try/catch around each parse. The nesting would grow another level for every rule. Another option is to keep catching `NumberFormatException` in the click lambda and work out afterwards which field threw. The lambda cannot know that without reparsing everything. So both checks belong inside the per-field reader, which checks each field once and reports it where it failed.

Because the reader catches `NumberFormatException` itself, the try/catch in the save button's lambda can no longer fire. I drop it and leave a short comment saying that `onSaveClicked` reports its own failures. Nothing else in the assignment block parses text any more. `DateUtil.currentDate()` and the body fat and BMI helpers take numbers, not strings, so they probably cannot raise that exception either.

The order of the checks stays weight, height, waist, target weight. With several bad fields, the user is still told about the first one in that order, just as with the empty checks today. The early returns also mean that `LitePal.findFirst` and the model assignments only run when all four values are valid. Today a parse failure halfway through the assignments has already changed the in-memory `StModel` without saving it. That is harmless but untidy, and now it cannot happen.

The radio group listener registration and the `LitePal.findAll` call sit exactly where they sat, after all checks have passed, just before and just after the model is looked up. Their behaviour stays as it is. The listener used to be registered even when a later parse failed, and now it is registered only once every value is valid. It only logs, and the activity finishes right after, so this has no visible effect. The sex handling is unchanged: `setMale` still copies `rb_male.isChecked()` just before the body fat rate, and `sex` is still stored as 1 or 0.

The rule is deliberately "greater than zero" and not a plausible human range. A height between 0 and 105 still gives a negative `lxtz` under the existing formula. Any upper or lower bound I picked would be a guess about the users and the units, which are probably kilograms and centimetres but are not stated here. Zero, negative and non-finite values are the cases that clearly break the arithmetic, so those are the ones I reject.

Two examples. Suppose height is "0" and the other three fields are valid. Today every check passes and height parses to 0.0. `lxtz` becomes -210, `bmi` is whatever `getBmi` makes of a zero height, the row is saved, the screen closes and "保存成功" shows. With the new reader, the height field gets the error "身高必须大于0" and takes focus, the same text is toasted, and the method returns before `findFirst`. The stored row is untouched and the screen stays open.

Now suppose weight is "1.2.3". Today the first `parseFloat` throws, the lambda catches it, "请输入正确的数字" is toasted, and the user has to guess which field is wrong. With the new reader the weight field shows "体重格式不正确" and is focused, and the other fields are not even read. An empty waist field still produces exactly "腰围不能为空", now also marked on the field itself.

I also need to fix the comments. The class header says saving "reads the EditTexts directly" and that the button "checks, parses and writes". The method's Javadoc says only emptiness is checked and that the click handler turns `NumberFormatException` into a toast. Both become false, so I rewrite them to describe the per-field checks. The old inline comments about parses escaping before `save()` go away together with those parses.

A test should pin down several things. For each field, an empty value still gives its exact existing message and nothing is saved. "0" and "-5" give the "必须大于0" message for that field and do not call `save`. "NaN", "Infinity" and "1.2.3" give the "格式不正确" message. When several fields are bad, only the first in weight, height, waist, target order is reported. For valid input such as weight 60 and height 170, the stored `jcdx` must still be 1200 and `lxtz` still 130, the success toast must appear, and the activity must finish. The existing tile test that opens this screen from the home fragment does not depend on any of this and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Edits a single stored StModel profile row. initViews fills four number fields and the sex radio
- * buttons from the first stored row. The save button checks, parses and writes the fields back,
- * then closes the screen. Saving reads the EditTexts directly, keeps the sex choice in the male
- * field, and derives the other values through DateUtil and simple arithmetic before calling save.
+ * buttons from the first stored row. The save button reads each field once and stops at the first
+ * one that is empty, unreadable or not above zero, marking that field and naming it in a toast.
+ * When all four are valid it writes them back and closes the screen. Saving keeps the sex choice
+ * in the male field, and derives the other values through DateUtil and simple arithmetic before
+ * calling save.
  * Once its views are set up, the screen also starts the throttled ad flow it inherits from
  * AdActivity.
  */
@@ -44,76 +46,62 @@
     }
 
     /**
-     * Checks weight, height, waist and target weight in that order, and the first empty field sets
-     * the toast message. Only emptiness is checked: the non-empty text goes to Float.parseFloat,
-     * whose NumberFormatException the click handler shows as a toast. Once all four are present, the
-     * result is written into the first stored StModel, or a new one, and the screen closes.
+     * Reads weight, height, waist and target weight in that order through readPositiveField, which
+     * reports the first field that is empty, unreadable or not above zero and stops the save there.
+     * Only when all four values are valid is the result written into the first stored StModel, or
+     * a new one, and the screen closes with the success toast.
      */
     private static final void onSaveClicked(StzsActivity stzsActivity, View view) {
-        StModel stModel;
-        CharSequence text = ((EditText) stzsActivity.findViewById(R.id.et_weight)).getText();
-        // Default message, used when the weight field is empty; each later empty check replaces
-        // it, and success replaces it last.
-        String message = "体重不能为空";
-        if (text == null || text.length() == 0) {
-        } else {
-            CharSequence heightText = ((EditText) stzsActivity.findViewById(R.id.et_height)).getText();
-            if (heightText == null || heightText.length() == 0) {
-                message = "身高不能为空";
-            } else {
-                CharSequence waistText = ((EditText) stzsActivity.findViewById(R.id.et_waist)).getText();
-                if (waistText == null || waistText.length() == 0) {
-                    message = "腰围不能为空";
-                } else {
-                    CharSequence targetText = ((EditText) stzsActivity.findViewById(R.id.et_target_weight)).getText();
-                    if (targetText == null || targetText.length() == 0) {
-                        message = "目标体重不能为空";
-                    } else {
-                        ((RadioGroup) stzsActivity.findViewById(R.id.rg_sex)).setOnCheckedChangeListener((radioGroup, i) -> onSexChanged(radioGroup, i));
-                        // findFirst returns null when no row exists, so a new row is created only
-                        // then; otherwise the first row is updated in place.
-                        stModel = LitePal.findFirst(StModel.class);
-                        LitePal.findAll(StModel.class);
+        // Each field is read and parsed exactly once; a failed field has already shown its own
+        // message, so the save simply stops and the stored row stays unchanged.
+        Float weight = readPositiveField(stzsActivity, R.id.et_weight, "体重");
+        if (weight == null) {
+            return;
+        }
+        Float height = readPositiveField(stzsActivity, R.id.et_height, "身高");
+        if (height == null) {
+            return;
+        }
+        Float waist = readPositiveField(stzsActivity, R.id.et_waist, "腰围");
+        if (waist == null) {
+            return;
+        }
+        Float targetWeight = readPositiveField(stzsActivity, R.id.et_target_weight, "目标体重");
+        if (targetWeight == null) {
+            return;
+        }
+        ((RadioGroup) stzsActivity.findViewById(R.id.rg_sex)).setOnCheckedChangeListener((radioGroup, i) -> onSexChanged(radioGroup, i));
+        // findFirst returns null when no row exists, so a new row is created only then;
+        // otherwise the first row is updated in place.
+        StModel stModel = LitePal.findFirst(StModel.class);
+        LitePal.findAll(StModel.class);
 
-                        if (stModel == null) {
-                            stModel = new StModel();
-                        }
-                        // Each field is parsed again from its EditText. A NumberFormatException
-                        // from any of these parses escapes before save() below, so bad input
-                        // leaves the stored row unchanged.
-                        stModel.tz = Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_weight)).getText().toString());
-                        stModel.sg = Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_height)).getText().toString());
-                        // the selected sex is needed for the body fat rate below
-                        stzsActivity.setMale(((RadioButton) stzsActivity.findViewById(R.id.rb_male)).isChecked());
-                        // The sex flag, the waist and the weight are passed to DateUtil in that
-                        // order.
-                        stModel.tzl = DateUtil.getBodyFatRate(stzsActivity.isMale(), Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_waist)).getText().toString()), Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_weight)).getText().toString()));
-                        stModel.bmi = DateUtil.getBmi(Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_weight)).getText().toString()), Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_height)).getText().toString()));
-                        stModel.mbtz = Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_target_weight)).getText().toString());
-                        // Example: a height of 170 gives (170 - 105) * 2 = 130.
-                        stModel.lxtz = (Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_height)).getText().toString()) - 105) * 2;
-                        // Example: a weight of 60 gives 60 * 20 = 1200.
-                        stModel.jcdx = Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_weight)).getText().toString()) * 20;
-                        // newtz and newtime record the weight just entered and the day it was
-                        // saved.
-                        stModel.newtz = Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_weight)).getText().toString());
-                        stModel.newtime = DateUtil.currentDate();
-                        // Stored as 1 for male and 0 otherwise; initViews maps 1 back to rb_male
-                        // and any other value to rb_female.
-                        stModel.sex = stzsActivity.isMale() ? 1 : 0;
-                        stModel.yw = Float.parseFloat(((EditText) stzsActivity.findViewById(R.id.et_waist)).getText().toString());
-                        // LitePal inserts a new model or updates the found one, and this runs only
-                        // after every parse above has succeeded.
-                        stModel.save();
-                        stzsActivity.finish();
-                        message = "保存成功";
-                    }
-                }
-            }
+        if (stModel == null) {
+            stModel = new StModel();
         }
-        // Runs on every path, so the user sees either the first missing field or the success
-        // message, even after finish() has been called.
-        Toast.makeText(stzsActivity, message, Toast.LENGTH_SHORT).show();
+        stModel.tz = weight;
+        stModel.sg = height;
+        // the selected sex is needed for the body fat rate below
+        stzsActivity.setMale(((RadioButton) stzsActivity.findViewById(R.id.rb_male)).isChecked());
+        // The sex flag, the waist and the weight are passed to DateUtil in that order.
+        stModel.tzl = DateUtil.getBodyFatRate(stzsActivity.isMale(), waist, weight);
+        stModel.bmi = DateUtil.getBmi(weight, height);
+        stModel.mbtz = targetWeight;
+        // Example: a height of 170 gives (170 - 105) * 2 = 130.
+        stModel.lxtz = (height - 105) * 2;
+        // Example: a weight of 60 gives 60 * 20 = 1200.
+        stModel.jcdx = weight * 20;
+        // newtz and newtime record the weight just entered and the day it was saved.
+        stModel.newtz = weight;
+        stModel.newtime = DateUtil.currentDate();
+        // Stored as 1 for male and 0 otherwise; initViews maps 1 back to rb_male and any other
+        // value to rb_female.
+        stModel.sex = stzsActivity.isMale() ? 1 : 0;
+        stModel.yw = waist;
+        // LitePal inserts a new model or updates the found one.
+        stModel.save();
+        stzsActivity.finish();
+        Toast.makeText(stzsActivity, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,6 +109,49 @@
      */
     private static final void onSexChanged(RadioGroup radioGroup, int i) {
         Log.i("ssss", "init: " + radioGroup);
+    }
+
+    /**
+     * Reads one number field for onSaveClicked. An empty field gives label + "不能为空", text that
+     * is not a finite number gives label + "格式不正确", and a value of zero or below gives
+     * label + "必须大于0". On failure the message is set as the field's error, the field takes
+     * focus, the message is toasted and null is returned; otherwise the parsed value is returned.
+     */
+    private static final Float readPositiveField(StzsActivity stzsActivity, int viewId, String label) {
+        EditText editText = (EditText) stzsActivity.findViewById(viewId);
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            showFieldError(stzsActivity, editText, label + "不能为空");
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.toString());
+        } catch (NumberFormatException e) {
+            showFieldError(stzsActivity, editText, label + "格式不正确");
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity"; NaN fails every comparison, so both are
+        // rejected here before the range check.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showFieldError(stzsActivity, editText, label + "格式不正确");
+            return null;
+        }
+        if (value <= 0) {
+            showFieldError(stzsActivity, editText, label + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * The error clears itself once the user changes the field's text.
+     */
+    private static final void showFieldError(StzsActivity stzsActivity, EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(stzsActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,13 +166,9 @@
             closeOnClick(StzsActivity.this, view);
         });
         ((QMUIAlphaImageButton) findViewById(R.id.btn_save)).setOnClickListener((view) -> {
-            // Text that Float.parseFloat rejects, such as "1.2.3", ends the save with a
-            // number-format toast instead of crashing.
-            try {
-                onSaveClicked(StzsActivity.this, view);
-            } catch (NumberFormatException e) {
-                Toast.makeText(StzsActivity.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
-            }
+            // onSaveClicked checks every field itself and reports the first bad one, such as
+            // "1.2.3" or "0", on that field, so no parse failure reaches this handler.
+            onSaveClicked(StzsActivity.this, view);
         });
         // Pre-fills from the same first row that onSaveClicked updates; with no stored row, the
         // fields keep their layout defaults.
